The clipboard copy logic is written out twice: once in the static `copy` and again in `Builder.copy`. Each builds the clip data, sets it on the clipboard manager and shows the success toast. Any change to how a copy is performed has to be made in both places and can drift apart. It should live in one place. Every visible result must stay the same, including each path's own failure toast.

Today the static `copy(Context, String)` returns early on a null context, shows `yyr_copy_failure` on null text, and then runs a try block. That block creates a `ClipData` through `ClipData.newPlainText(copy, copy)`, fetches the `ClipboardManager` from `getSystemService`, calls `setPrimaryClip` and shows `yyr_copy_success`. `Builder.copy(CharSequence, CharSequence)` repeats the same three steps against `getClipboardManager()`. The two paths differ in three ways: where the manager comes from, where the label comes from, and what the `NullPointerException` handler shows. The static path shows the failure string, and the builder path shows `e.getMessage()`.

I want the shared part, build the clip, set it and toast success, in one private static helper. It will take the context for the toast, the manager, the label and the text. The builder is a static nested class, so it can call a private static member of the outer class directly. I considered folding the null-text check and the catch into the helper as well. The catch bodies differ, though, and merging them would change which message the user sees. The null checks also sit outside the try blocks today, so an exception thrown from the failure toast still propagates. Moving them inside would quietly change that. I therefore leave both the null checks and the two catch clauses in their callers.

The helper does not catch anything itself. A null manager makes `setPrimaryClip` throw the `NullPointerException` inside the helper, and the exception reaches each caller's own catch block. For the static path, I fetch the manager as an argument expression inside the existing try. That means a failing `getSystemService` or a null result still lands in the same handler as before. One small shift is that the manager is now fetched before `newPlainText` runs instead of after. Neither call has a side effect the other depends on, so nothing observable changes. The builder keeps going through `getClipboardManager()`, so the manager is still cached on first use. The comment about the text serving as both label and content stays next to the static call, where `copy` is still passed twice.

Two examples show the behaviour is kept. The static call `copy(ctx, "abc")` puts a clip labelled "abc" with text "abc" on the clipboard and shows `yyr_copy_success`, both before and after. `new Builder(ctx).copy("x")` with a context whose clipboard service returns null throws from `setPrimaryClip`. In both versions the builder's handler then toasts the exception message, not the failure string, and returns the builder.

No public signature changes. The callers that use `spInt`, `dipInt` and the builder constructor are untouched. A test should pin down three things: the clip label and text for both entry points, the success toast, and, with a null manager, that the static path shows `yyr_copy_failure` while the builder path shows the exception message.

@@ -73,13 +73,20 @@
         }
         try {
             // The text is used as both the clip label and its content.
-            ClipData clip = ClipData.newPlainText(copy, copy);
-            ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cbm.setPrimaryClip(clip);
-            ZToast.toast(mContext, R.string.yyr_copy_success);
+            putClip(mContext, (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE), copy, copy);
         } catch (NullPointerException e) {
             ZToast.toast(mContext, R.string.yyr_copy_failure);
         }
+    }
+
+    /**
+     * 把文本写入剪贴板并提示复制成功
+     * A null ClipboardManager throws NullPointerException, which each caller handles itself.
+     */
+    private static void putClip(Context mContext, ClipboardManager cbm, CharSequence mLabel, CharSequence mText) {
+        ClipData clip = ClipData.newPlainText(mLabel, mText);
+        cbm.setPrimaryClip(clip);
+        ZToast.toast(mContext, R.string.yyr_copy_success);
     }
 
     public static class Builder {
@@ -109,9 +116,7 @@
                 return this;
             }
             try {
-                ClipData mClipData = ClipData.newPlainText(mLabel, mText);
-                getClipboardManager().setPrimaryClip(mClipData);
-                ZToast.toast(context, R.string.yyr_copy_success);
+                putClip(context, getClipboardManager(), mLabel, mText);
             } catch (NullPointerException e) {
                 // Shows the exception's own message, not the failure string.
                 ZToast.toast(context, e.getMessage());
